mapRect returns a wrong bounding box when a perspective matrix makes w change sign or reach zero within the rectangle. Corners with negative w come out mirrored to the far side, and corners with zero w are put at the origin, so the box can miss nearly all of what is in front of the viewer. For such rectangles the box should cover the part with positive w, cut off just before w reaches zero so that it stays large but finite for ordinary inputs. Rectangles whose corners all have positive w, or none, must keep today's results.

mapRect maps each of the four corners on its own, divides by that corner's w, and takes the minimum and maximum of the results. That is sound as long as w keeps one sign over the whole rectangle, because the projection is then continuous and the straight edges stay straight segments between the mapped corners. It stops being sound as soon as w passes through zero somewhere inside.

When w does cross zero, two things go wrong. A corner with negative w is divided by a negative number and lands mirrored on the opposite side, although the visible edge leading towards it runs off the other way. A corner with w exactly zero has an infinite reciprocal, which the code replaces with zero, so the corner becomes (0, 0). The present comment even says that this pulls the bounding box out to include the origin. The origin has nothing to do with where the rectangle really goes.

Take an identity matrix with values[3] set to -1, so that w is 1 - x, and the rectangle with left 0, top 0, right 2 and bottom 1. The left corners have w = 1 and map to (0, 0) and (0, 1). The right corners have w = -1 and map to (-2, 0) and (-2, -1). The present box is therefore left -2, top -1, right 0, bottom 1. The visible points, with x below 1, map to x / (1 - x), which starts at 0 and grows to the right without limit. The box covers their left edge and otherwise extends in the wrong direction.

The zero case is just as misleading. With the same matrix and the rectangle (0.5, 1, 1, 2), the left corners map to (1, 2) and (1, 4), while both right corners have w = 0 and fall to the origin. The result is (0, 0, 1, 4), although every visible point has a mapped x of at least 1 and a mapped y of at least 2.

I considered simply leaving out corners whose w is not positive. That removes the mirrored points, but the box then stops at the remaining corners: in the first example it shrinks to the left edge with zero width. The surface does extend beyond that edge, so a caller using the box to decide what to draw would probably drop visible content. What has to go into the box is the point where each edge leaves the visible side, not just the corners that survive.

So I clip the rectangle before dividing. Walking around the four corners, each one in front contributes its mapped position, and each edge with one end in front and one end behind contributes the point where it meets the cut-off. The interpolation has to happen on the undivided x, y and w, since those vary linearly along an edge and the divided coordinates do not. If only one corner is behind, this gives three corners plus two crossing points, and the loop needs no special case for it.

The cut-off cannot be w = 0 itself, because the division there has no finite answer. Storing infinities would be the literal truth in some directions, but a width computed from infinite sides easily turns into NaN, and a coordinate that is zero at the crossing would need its own treatment. I stop slightly earlier instead, at 1/4096 of the largest corner w. The sides come out large, while a screen-sized rectangle under an ordinary matrix still gives values a float handles comfortably.

Making the cut-off relative matters. Multiplying all sixteen entries by one positive factor describes the same projection, so it should not move the box, which a fixed threshold would do. A fixed threshold could also exceed every corner's w and leave nothing to bound. With a fraction of the largest w, the corner holding that maximum is always in front, so the running minimum and maximum always receive at least one point.

For the first example the largest w is 1 and the cut-off is 1/4096. The top and bottom edges meet it at x = 4095/4096, which divides out to 4095, with y at 0 and 4096. Together with the left corners, the new box is (0, 0, 4095, 4096). For the second example the largest w is 0.5, the cut-off is 1/8192, and the box becomes (1, 2, 8191, 16384). Both now extend the way the visible part does, and the second no longer reaches back to the origin.

The ordinary path has to stay exactly as it is. I work out the four w values up front, keeping the order of the additions, and let the existing reciprocals use them. Clipping only starts when the smallest w is zero or below and the largest is positive. A rectangle with w positive at all corners never meets that condition, and neither does one with w negative at all corners, where the projection is continuous as well and the corner box is already right.

If no corner has a positive w but some are zero, there is no visible part to bound. I leave the present outcome alone there, including the collapse to the origin; a matrix that makes every w zero still yields an empty box at (0, 0). The comment on that collapse has to change, though, since a zero w no longer gets that far in the usual mixed case.

Extreme floats need a little care. If a w is NaN, the comparisons fail and the existing path runs. If the spread between the largest and smallest w is not finite, interpolation can produce NaN or put the crossing point in the wrong place, so I require it to be finite before clipping. I also require the cut-off to be at least the smallest normal float, which keeps its reciprocal finite. Outside those limits the function behaves as it does today, which seems fair for matrices that are barely usable anyway.

The clipping goes into a private method with small arrays for the corners. It allocates, but only for rectangles that actually cross the plane, which I expect to be rare, and a loop is much easier to check than four hand-expanded edges. The public signature does not change, and the rectangle is still updated in place. Callers that relied on small sides for these rectangles will now see much larger ones, so it still has to be checked whether anything allocates a buffer from the box.

A test should pin both examples with their exact values, since every step in them is exact in float. It should also cover a matrix where w falls along both axes so that a single corner is behind, the first example with all matrix entries doubled giving the same box, and a rectangle passed with left and right swapped. On the unchanged side, it should assert the results for a plain translation, for a perspective matrix with positive w throughout, for w negative at all corners, and for w zero at all corners.

@@ -13,6 +13,12 @@
 
 /** A 4x4 matrix stored as 16 floats. */
 public final class Mat4 {
+    /**
+     * Where mapRect cuts off a rectangle that reaches w = 0, as a fraction of the largest w among
+     * its corners. Being relative, it gives the same box when the whole matrix is scaled.
+     */
+    private static final float NEAR_W_FRACTION = 1.0F / 4096.0F;
+
     /**
      * box stores the caller's array itself, so later in-place edits through the static methods
      * show up in this matrix.
@@ -71,7 +77,11 @@
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
     }
 
-    /** Maps the four corners of the rectangle and stores their bounding box back into it. */
+    /**
+     * Maps the four corners of the rectangle and stores their bounding box back into it. When only
+     * a part of the rectangle has a positive w, the box covers that part, cut off shortly before w
+     * reaches zero.
+     */
     public static final void mapRect(float[] values, androidx.compose.ui.geometry.MutableRect rect) {
         if (values.length < 16) {
             return;
@@ -93,11 +103,26 @@
         float bottom = rect.getBottom();
         float m03Left = m03 * left;
         float m13Top = m13 * top;
-        float inverseW1 = 1.0F / (m03Left + m13Top + m33);
+        float m03Right = m03 * right;
+        float m13Bottom = m13 * bottom;
+        float w1 = m03Left + m13Top + m33;
+        float w2 = m03Left + m13Bottom + m33;
+        float w3 = m13Top + m03Right + m33;
+        float w4 = m03Right + m13Bottom + m33;
+        float minW = Math.min(w1, Math.min(w2, Math.min(w3, w4)));
+        float maxW = Math.max(w1, Math.max(w2, Math.max(w3, w4)));
+        float nearW = maxW * NEAR_W_FRACTION;
+        // The mapped corners only bound the rectangle while w keeps one sign over all of it. The
+        // other two tests keep 1/nearW and the interpolation along the edges finite.
+        if (minW <= 0.0F && nearW >= Float.MIN_NORMAL && Float.isFinite(maxW - minW)) {
+            mapRectInFront(values, rect, nearW);
+            return;
+        }
+        float inverseW1 = 1.0F / w1;
         int inverseW1Bits = Float.floatToRawIntBits(inverseW1);
         float inverseW4 = 0.0F;
-        // A corner with a non-finite 1/w maps to the origin, which then pulls the bounding box out
-        // to include (0, 0).
+        // A corner with a non-finite 1/w maps to the origin. A zero w only gets here when no corner
+        // has a positive w, or when the w values are too small or too large to clip with.
         if ((inverseW1Bits & 0x7fffffff) >= 2139095040) {
             inverseW1 = 0.0F;
         }
@@ -107,8 +132,7 @@
         float m01Left = left * m01;
         float m11Top = top * m11;
         float y1 = (m01Left + m11Top + m31) * inverseW1;
-        float m13Bottom = m13 * bottom;
-        float inverseW2 = 1.0F / (m03Left + m13Bottom + m33);
+        float inverseW2 = 1.0F / w2;
         if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
             inverseW2 = 0.0F;
         }
@@ -116,8 +140,7 @@
         float x2 = (m00Left + m10Bottom + m30) * inverseW2;
         float m11Bottom = m11 * bottom;
         float y2 = (m01Left + m11Bottom + m31) * inverseW2;
-        float m03Right = m03 * right;
-        float inverseW3 = 1.0F / (m13Top + m03Right + m33);
+        float inverseW3 = 1.0F / w3;
         if ((Float.floatToRawIntBits(inverseW3) & 0x7fffffff) >= 2139095040) {
             inverseW3 = 0.0F;
         }
@@ -127,7 +150,7 @@
         float y3 = (m11Top + m01Right + m31) * inverseW3;
         // The test is inverted here: inverseW4 keeps its preset 0 unless the reciprocal is finite,
         // which gives the same result as for the other corners.
-        float candidateW4 = 1.0F / (m03Right + m13Bottom + m33);
+        float candidateW4 = 1.0F / w4;
         if ((Float.floatToRawIntBits(candidateW4) & 0x7fffffff) < 2139095040) {
             inverseW4 = candidateW4;
         }
@@ -140,6 +163,59 @@
         rect.setTop(Math.min(y1, Math.min(y2, Math.min(y3, y4))));
         rect.setRight(Math.max(x1, Math.max(x2, Math.max(x3, x4))));
         rect.setBottom(Math.max(y1, Math.max(y2, Math.max(y3, y4))));
+    }
+
+    /**
+     * Stores the bounding box of the mapped part of the rectangle where w is at least nearW. At
+     * least one corner has to lie in that part.
+     */
+    private static void mapRectInFront(float[] values, androidx.compose.ui.geometry.MutableRect rect, float nearW) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        // The corners go around the rectangle, so each one shares an edge with the next.
+        float[] cornerX = {left, right, right, left};
+        float[] cornerY = {top, top, bottom, bottom};
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        float[] ws = new float[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = values[0] * cornerX[i] + values[4] * cornerY[i] + values[12];
+            ys[i] = values[1] * cornerX[i] + values[5] * cornerY[i] + values[13];
+            ws[i] = values[3] * cornerX[i] + values[7] * cornerY[i] + values[15];
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            boolean inFront = ws[i] >= nearW;
+            if (inFront) {
+                float x = xs[i] / ws[i];
+                float y = ys[i] / ws[i];
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            if (inFront != (ws[next] >= nearW)) {
+                // The edge crosses the cut-off. x, y and w are linear along it only before the
+                // division, so the crossing point is interpolated first and divided afterwards.
+                float t = (nearW - ws[i]) / (ws[next] - ws[i]);
+                float x = (xs[i] + (xs[next] - xs[i]) * t) / nearW;
+                float y = (ys[i] + (ys[next] - ys[i]) * t) / nearW;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        rect.setLeft(minX);
+        rect.setTop(minY);
+        rect.setRight(maxX);
+        rect.setBottom(maxY);
     }
 
     /**
